When a product is sold in whole units, the quantity field carries a "max" label but never says what that maximum is, even though the sheet already knows it. People have to guess how many units they may enter. The label should state the largest allowed quantity, whether or not a quantity is already chosen and whichever currency side is selected. Everything else about the field should stay the same.

The quantity field for indivisible tokens only opens when minQuantity is at least 1 and does not exceed maxQuantity, so the upper bound is in scope at the point where the labels are built. Both label slots ignore it. Each one resolves CommonStrings.getMaxLabel() and passes on the bare text, so the user sees that a limit exists without seeing the limit. The need is simply to put maxQuantity next to that text.

The two slots are complementary. With no quantity on the selected side, emptyLabel gets the max label and filledLabel is null; with a quantity chosen, it is the other way round. Appending the number inside each branch would work, but the same wording would then be built in two places that could drift apart. Since exactly one of the slots needs the label on every pass, I prefer to resolve it once, before either choice, and let a single boolean decide which slot receives it. The string resource is then read unconditionally, so the replace groups that separated a reading branch from an empty one have no remaining purpose and can go. The enclosing group for the visible field stays.

Take minQuantity 1, maxQuantity 10, quoteSelected false and a base quantity of 3, and suppose the resource reads "Max". Today filledLabel is "Max" and emptyLabel is null. With the new lines filledLabel becomes "Max 10" and emptyLabel is still null. Now take quoteSelected true with a null quote quantity: today emptyLabel is "Max" and filledLabel is null, and afterwards emptyLabel is "Max 10". In that second case a base quantity that happens to be set makes no difference, because the boolean looks only at the selected side, just as the present conditions do.

The number is joined as plain digits after a space. That avoids a new string resource, which would have to be defined and translated elsewhere, and the max label is already fetched without format arguments, so there is probably no placeholder in it to fill. The cost is that a large limit such as 25000 appears without grouping separators, and that every language gets the number after the word; I accept both for a short label. The range check above guarantees that the number shown is never below 1. When minQuantity and maxQuantity are both 1 the label ends in 1, which is accurate and useful. How a longer label fits the input at narrow widths still has to be checked on a device.

A test should compose the field with a range of 1 to 10 and pin down that the label ends in 10 with a quantity chosen and without one, on both currency sides, and that only one of the two slots is filled each time. It is also worth recomposing from no quantity to some quantity and back, since the label now keeps one position in the composition while it moves between slots.

@@ -305,18 +305,14 @@
                 // max 3, hides it. The minimum note below is shown either way.
                 if (1 <= minQuantity && minQuantity <= maxQuantity) {
                     composer.startReplaceGroup(1118834418);
-                    String emptyLabel;
+                    // The max label names the largest allowed quantity. One of the two label slots
+                    // always needs it, so it is resolved once, outside any branch.
+                    String maxLabel = org.jetbrains.compose.resources.s0.e(CommonStrings.getMaxLabel(), composer, 0)
+                            + " " + maxQuantity;
+                    boolean quantityChosen = (quoteSelected ? quoteQuantity : baseQuantity) != null;
                     // When no quantity is chosen on the selected side, the max label goes in this
                     // empty-label slot. When a quantity is chosen, this slot is null.
-                    if ((quoteSelected ? quoteQuantity : baseQuantity) == null) {
-                        composer.startReplaceGroup(-795190064);
-                        emptyLabel = org.jetbrains.compose.resources.s0.e(CommonStrings.getMaxLabel(), composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1118983217);
-                        composer.endReplaceGroup();
-                        emptyLabel = null;
-                    }
+                    String emptyLabel = quantityChosen ? null : maxLabel;
                     androidx.compose.ui.Modifier inputModifier = androidx.compose.foundation.layout.r2.h(androidx.compose.foundation.layout.k3.d(modifierCompanion,
                             1.0F), 16.0F, 0.0F, 2);
                     Number selectedQuantity;
@@ -348,19 +344,10 @@
                     }
                     // The accent text colour is wrapped below as the tint for the input icon.
                     long accentColor = inputColors.textAccent;
-                    String filledLabel;
                     // This mirrors the empty-label choice: a chosen quantity puts the max label
                     // here, and no quantity leaves this null. So exactly one of the two labels is
                     // non-null.
-                    if ((!quoteSelected ? baseQuantity : quoteQuantity) == null) {
-                        composer.startReplaceGroup(1119410769);
-                        composer.endReplaceGroup();
-                        filledLabel = null;
-                    } else {
-                        composer.startReplaceGroup(-795173584);
-                        filledLabel = org.jetbrains.compose.resources.s0.e(CommonStrings.getMaxLabel(), composer, 0);
-                        composer.endReplaceGroup();
-                    }
+                    String filledLabel = quantityChosen ? maxLabel : null;
                     androidx.compose.ui.graphics.Color iconTint = new androidx.compose.ui.graphics.y0(accentColor);
                     TextInputsKt.AmountInput(quantityText, onEditClick, inputModifier, filledLabel, inputIcon, iconTint,
                             emptyLabel, null, null, 0L, null, null, false, 0, 0.0F, null, composer, 384, 0, 262016);
